Withdraw items can only be converted one at a time. JSON text holding an array of items is rejected outright, and building items from several wallet records gives every one of them id 0, so two items in the same list cannot be told apart by id. A caller should be able to write a whole list of items as JSON, read it back in the same order, and build a list from several records with distinct ids. One unreadable entry should not cost the rest of the list. Results for single items must stay as they are.

The conversions here work on exactly one WithdrawItem. fromJson hands its text to the JSONObject constructor and turns a JSONException into null, and fromWalletRecord takes one CoinState and returns one item. Anyone who holds several items has to write the loop, the array handling and the error handling outside this code, and has to choose rules for broken input without guidance.

The reading side shows the gap most clearly. If I pass "[{}]" to fromJson today, the JSONObject constructor throws because the text is not an object, the catch block returns null, and the caller learns nothing about the entry inside. That is right for a function that promises one item, so I do not want fromJson to start accepting arrays. A list needs its own function with its own return type.

The record side has a different problem. fromWalletRecord always passes 0 as the first constructor argument, and its comment says that id 0 is fixed for every record. Two records with coin 1250 and otherwise equal content therefore give two items that both have id 0 and cash 12. For a lone item this is harmless, but in a list nobody can use the id to say which of the two was meant.

I add three public functions: toJsonArray on a list of items, itemsFromJson for the text form, and itemsFromWalletRecords for several records. They belong next to the single-item functions because they must agree with them on the form of each object and on the values each record yields. If they lived with a caller, the two forms could drift apart.

For writing, toJsonArray calls toJson on each item and puts the result into a JSONArray in list order. It returns the JSONArray rather than a String, because toJson also returns the org.json object and leaves the conversion to text to the caller. An empty list gives an empty array. Reusing toJson means that each entry has exactly the form of a single stored item, so nothing that is already saved changes its meaning.

For reading, I considered letting itemsFromJson call fromJson with the text of every entry. That would work without touching fromJson, but it would turn each parsed object back into a string only to parse it again. Copying the getter calls into a second function would be worse, since a new property would then have to be added in two places. Instead I move the part of fromJson that follows the parsing into a private readItem, which takes a JSONObject. fromJson then consists of its existing try block and a call to readItem, so its own results do not change.

Two kinds of bad input need a rule. Text that is not a JSON array gives null from itemsFromJson, and a null argument does too because it becomes an empty string first. This matches what fromJson does when parsing fails. An empty array is valid input and gives an empty list, so a caller can tell "nothing stored" from "not readable".

The second kind is an array that parses but contains something other than an object. I could return null for the whole list, but then one stray value would throw away every good item beside it. optJSONObject returns null for such an entry, so I skip it and go on. The cost is that the returned list can be shorter than the array, and positions after a skipped entry shift. I accept that because every item carries its own id.

An empty object is not skipped. The opt getters answer with 0, an empty string or false for missing keys, and fromJson already builds an item from those values when it gets "{}". Treating the same object differently inside a list would make the two readers disagree. So itemsFromJson gives one item of default values for "[{}]", and for "[{}, 7]" it also gives that one item and leaves the 7 out. I extend the comment above the constructor call to say this, because it is the less obvious half of the rule.

For the records, the id has to come from outside the code that computes the amounts. I move that code into a private buildFromRecord with an itemId parameter, and fromWalletRecord passes 0 to it, so its result is the same as now. itemsFromWalletRecords passes the position plus one. The two records with coin 1250 then give ids 1 and 2, both still with cash 12. I start at 1 so that no list item shares the 0 that a lone record gets.

These ids are only positions. If the same records arrive in another order, they get other ids, and two separately built lists both start at 1. That is enough to tell items apart within one list, which is what is needed here. I see nothing in a CoinState, as far as it is used in these lines, that I could safely treat as a lasting identifier. Whether any caller treats id 0 in a special way still has to be checked, but single items keep it in any case.

The existing signatures stay as they are, so current callers should compile and behave as before. The comment that says id 0 is fixed for every record would become false once the id is a parameter, so I split it: the id is described at the two public functions, and the fixed weight and flags at buildFromRecord. The file header also gets a sentence about the list functions. The only new import is JSONArray, from the same org.json library that is already used.

Tests should pin down the agreement between the two paths first: for a list written with toJsonArray, itemsFromJson must give for each entry the same values as fromJson gives for that entry's text, and in the same order. Next come null, "{}" and "[]" as input, which must give null, null and an empty list, and "[{}, 7]", which must give one item. On the record side, two equal records must get ids 1 and 2, an empty list of records must give an empty list of items, and fromWalletRecord must still give id 0.

@@ -2,10 +2,13 @@
  * Converts WithdrawItem values to and from JSON and builds them from a CoinState record. toJson
  * writes ten properties under decoded keys, and fromJson reads ten values back through the opt
  * getters. fromWalletRecord derives an item from coin amounts and optional extra data and fills
- * the remaining fields with fixed defaults.
+ * the remaining fields with fixed defaults. Whole lists have their own functions: toJsonArray and
+ * itemsFromJson handle them as a JSON array of the same objects, and itemsFromWalletRecords builds
+ * one from several CoinState records.
  */
 package app.wallet
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.strings.Strings as Decoder
@@ -38,6 +41,21 @@
     return json
 }
 
+/**
+ * Writes the items in list order, each in the same object form that toJson gives a single item.
+ */
+fun List<WithdrawItem>.toJsonArray(): JSONArray {
+    // CALLS: JSONArray constructor
+    // CALLS: JSONArray.put (many)
+    val array = JSONArray()
+
+    for (item in this) {
+        array.put(item.toJson())
+    }
+
+    return array
+}
+
 fun fromJson(json: String?): WithdrawItem? {
     // CALLS: JSONObject constructor
     val jsonObject = try {
@@ -47,6 +65,15 @@
         // rather than a thrown exception.
         return null
     }
+
+    return readItem(jsonObject)
+}
+
+/**
+ * Reads one item from an object that is already parsed. fromJson and itemsFromJson share it, so
+ * both give the same values for the same object.
+ */
+private fun readItem(jsonObject: JSONObject): WithdrawItem {
 
     // CALLS: JSONObject.optInt
     val itemId = jsonObject.optInt(Decoder.decrypt("", ""))
@@ -79,7 +106,7 @@
     val fakeNovice = jsonObject.optBoolean(Decoder.decrypt("", ""))
 
     // Missing keys arrive here as 0, an empty string or false, which are the opt getters'
-    // defaults.
+    // defaults, so an empty object inside a list still becomes an item.
     return WithdrawItem(
         itemId,
         cash,
@@ -95,9 +122,49 @@
 }
 
 /**
- * Id 0, weight 1 and all four flags false are fixed for every record.
+ * Reads a list written by toJsonArray. Text that is not a JSON array gives null, like a parse
+ * failure in fromJson, while an empty array gives an empty list.
+ */
+fun itemsFromJson(json: String?): List<WithdrawItem>? {
+    // CALLS: JSONArray constructor
+    val array = try {
+        JSONArray(json ?: "")
+    } catch (e: JSONException) {
+        return null
+    }
+
+    val items = mutableListOf<WithdrawItem>()
+    for (index in 0 until array.length()) {
+        // CALLS: JSONArray.optJSONObject
+        // An entry that is not an object is left out, so the readable items around it survive.
+        val entry = array.optJSONObject(index) ?: continue
+        items.add(readItem(entry))
+    }
+
+    return items
+}
+
+/**
+ * Gives the item id 0, for a record that stands alone.
  */
 fun fromWalletRecord(walletItemData: CoinState): WithdrawItem {
+    return buildFromRecord(0, walletItemData)
+}
+
+/**
+ * Gives the items ids from 1 upwards in record order, so that items of one list can be told apart
+ * and none takes the id 0 of fromWalletRecord.
+ */
+fun itemsFromWalletRecords(records: List<CoinState>): List<WithdrawItem> {
+    return records.mapIndexed { index, walletItemData ->
+        buildFromRecord(index + 1, walletItemData)
+    }
+}
+
+/**
+ * Weight 1 and all four flags false are fixed for every record; the caller chooses the id.
+ */
+private fun buildFromRecord(itemId: Int, walletItemData: CoinState): WithdrawItem {
 
     // Integer division drops the remainder, so coin 1250 gives cash 12; cashVisible repeats the
     // same quotient.
@@ -109,7 +176,7 @@
     val count = (walletItemData.additional?.needViewCount ?: 5)
 
     return WithdrawItem(
-        0,
+        itemId,
         cash,
         cashVisible,
         dotIndex,
